The distance condition can only express "farther than N blocks from the world spawn". There is no way to limit a drop to players near spawn, such as a starter area, other than by inverting the logic somewhere else, and nothing else offers that. Admins should be able to switch one distance condition between "farther than" and "within" from the condition editor. The chosen mode must be visible on the icon and survive a save and reload. Existing configurations without the new setting must keep behaving exactly as they do today.

Today `test` takes the player's own world spawn and compares the squared distance to it against `distSq`. It passes only when `distSq < player.getLocation().distanceSquared(spawn)`. The condition is fixed in one direction. A drop can be gated to the outskirts of a world, but never to the area around spawn. The icon, the anvil prompt and the saved section all have only one number to deal with: the plain distance shown and entered in the GUI, and the squared value under "value" in the config.

The smallest change that covers the need is a boolean mode on the same condition. I call it `within`. When it is false, everything behaves as it does now. When it is true, the test passes for players at or inside the threshold. A separate condition class would also work, but it would duplicate the squared-distance storage, the anvil handling and the load/save pair. It would also have to be registered in the chooser next to this one. Keeping one condition with a mode means one icon per drop, and switching direction needs no remove-and-re-add.

I define the inverted mode as the exact complement of the current one, not as a second strict comparison. The default mode fails at exactly the threshold. So `within` uses `actualSq <= distSq`, and for any position exactly one of the two modes passes. If both used a strict comparison, a player standing exactly on the boundary would fail both, which would be surprising. With the complement the boundary always belongs to the "within" side. The existing comment in `test` describes the strict case with distSq 2500, and I keep it for the default branch. The new branch gets its own comment with the matching numbers.

Concrete values with distSq 2500, which is 50 blocks. A player 40 blocks away gives 1600. Today that fails because 2500 < 1600 is false. In the new default mode it still fails, and in `within` mode it passes because 1600 <= 2500. A player exactly 50 blocks away gives 2500: it fails the default mode as before and passes `within`. A player at 60 blocks gives 3600: it passes the default mode as before and fails `within`. To avoid computing the distance twice, I compute `distanceSquared(spawn)` once into a local and branch on the mode before the existing strict comparison.

For the GUI I need a click that toggles the mode without stealing an action that exists today. Right click removes the condition, and its branch is checked first, so shift-right-click still removes. Every other click opens the anvil. I take shift-left-click for the toggle. It is the only visible behaviour change for existing users: a shift-left-click used to open the anvil and now switches modes, while a plain left click still opens the prompt. The toggle flips `within` and plays the same button-click sound with a different pitch per mode, so the state change can be heard. It then reopens the condition editor right away, the same way the remove branch does, so the icon redraws with the new mode.

The icon has to show which mode is active, or the toggle is invisible. I put a short comparison symbol between the language name and the value: "> " for the default and "<= " for `within`. The symbols match the test exactly and need no translation. I leave `getValue` untouched. It still returns the plain square-rooted distance, such as "1000.0" for the default, because other code probably uses it as a bare number for display.

The new click also needs a lore line. It follows the existing pattern of one language key per click type, `Condition.Distance.ShiftLeftClick`, placed between the left-click and right-click lines. The shipped language file probably needs a matching entry. That still has to be checked, because I do not know from here how `getLanguage` handles a missing key.

Persistence is where compatibility matters. `save` writes the squared distance under "value", and I must not change that key or its meaning. I add a second key, "within", holding the boolean. `load` reads it with `config.getBoolean("within", false)`. A section written before this change has no such key, so it loads in the default mode and behaves exactly as before. The "value" fallback of 1,000,000 stays as it is. Callers load the condition by constructing it and calling `load(mainSection)`, and the chooser adds a fresh instance, so both paths end up in the default mode unless the saved section says otherwise.

A fresh condition starts with `within = false`, so a newly added condition still means "farther than 1000 blocks", as it does now. The anvil handler is not touched. It still only sets `distSq`, and the comment that squaring drops the sign stays true. The threshold and the direction are independent, so editing the distance never resets the mode.

The header comment at the top of the class says the condition passes a player "only when they are strictly farther" and lists the click actions. Both statements become incomplete, so I rewrite the comment. It now describes the two modes, the complementary boundary and the shift-left toggle, and keeps the remarks about squared storage and reopening the editor one tick after the reply.

Tests should pin down the boundary behaviour in both modes. Use distSq 2500 with players at 40, 50 and 60 blocks. The default mode should give fail, fail, pass, and `within` should give pass, pass, fail. Another check: for any sampled distance, exactly one of the two modes passes. Round-trip tests should save a `within` condition and reload it with the mode intact. They should also load a section that has only "value" and confirm it comes back in the default mode with the same threshold.

One edge case remains. Zero is accepted as a distance. With `within` and distSq 0, only a player standing exactly on the spawn location passes, because 0 <= 0. In the default mode the same setting passes everyone except that exact spot. Both follow directly from the comparisons and need no special handling.

@@ -1,9 +1,12 @@
 /*
- * Passes a player only when they are strictly farther than a set distance from their own world's
- * spawn point. The threshold is kept squared, so the test can compare against
+ * Compares a player's distance from their own world's spawn point against a set threshold. By
+ * default it passes only when they are strictly farther than the threshold; in the inverted
+ * "within" mode it passes only when they are at or inside it, so for any position exactly one of
+ * the two modes passes. The threshold is kept squared, so the test can compare against
  * Location.distanceSquared without a square root. The GUI shows and edits the plain distance and
- * converts on each side. A right click removes the condition, other clicks open an anvil prompt,
- * and the editor reopens one tick after the reply.
+ * converts on each side. A right click removes the condition, a shift left click switches between
+ * the two modes, other clicks open an anvil prompt, and the editor reopens one tick after the
+ * reply.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -38,13 +41,25 @@
    */
   private double distSq = 1_000_000D;
 
+  /**
+   * When true the condition is inverted and passes players at or inside the distance instead of
+   * beyond it. Defaults to false, which keeps the "farther than" behaviour.
+   */
+  private boolean within = false;
+
   @Override
   public boolean test(final Player player) {
     // The spawn comes from the player's own world, so both locations always share a world.
     final Location spawn = player.getWorld().getSpawnLocation();
+    final double actualSq = player.getLocation().distanceSquared(spawn);
+    if (within) {
+      // The exact complement of the default mode. With distSq 2500 (50 blocks), a player exactly
+      // 50 blocks away gives 2500 and passes, while one at 60 blocks gives 3600 and fails.
+      return actualSq <= distSq;
+    }
     // The comparison is strict. With distSq 2500 (50 blocks), a player exactly 50 blocks away
     // gives 2500 and fails, while one at 60 blocks gives 3600 and passes.
-    if (distSq < player.getLocation().distanceSquared(spawn)) {
+    if (distSq < actualSq) {
       return true;
     } else {
       return false;
@@ -60,9 +75,10 @@
   @Override
   public ClickableItem getGUIIcon(final DropContainer container, final Player player) {
     final ItemStack item = new ItemBuilder(Material.LEATHER_BOOTS)
-        .name(plugin.getLanguage("Condition.Distance.Name") + getValue())
+        .name(plugin.getLanguage("Condition.Distance.Name") + (within ? "<= " : "> ") + getValue())
         .lore("")
         .lore(plugin.getLanguage("Condition.Distance.LeftClick"))
+        .lore(plugin.getLanguage("Condition.Distance.ShiftLeftClick"))
         .lore(plugin.getLanguage("Condition.Distance.RightClick"))
         .build();
 
@@ -71,6 +87,12 @@
         container.getDropConditions().remove(getClass());
         container.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
+        return;
+      } else if (e.isShiftClick()) {
+        // Shift right clicks were already handled above, so this only switches on shift left.
+        within = !within;
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, within ? 0.8f : 1.4f);
+        container.openConditionEditor(player);
         return;
       } else {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
@@ -103,11 +125,15 @@
     // Written squared, so editing the file by hand needs the squared distance, for example 10000
     // for 100 blocks.
     mainSection.set("value", distSq);
+    // The mode is stored next to the value; sections written without it load in the default mode.
+    mainSection.set("within", within);
   }
 
   @Override
   public void load(final ConfigurationSection config) {
     // A missing "value" falls back to the same 1000-block default as a new condition.
     this.distSq = config.getDouble("value", 1_000_000D);
+    // A missing "within" keeps the "farther than" behaviour of older configurations.
+    this.within = config.getBoolean("within", false);
   }
 }
